The four retrieve counts (postpaid accounts, prepaid accounts, Billing Accounts and Subscriptions) accept any int, so a negative number is stored and marked as set like a real request. Asking for -1 accounts has no defined meaning, and the mistake only shows up later, if at all, far from the code that made it. Setting a negative count should fail at once with an IllegalArgumentException that says which count was wrong and what value was given, leaving the object as it was. Zero and all positive values must keep working, and the comments should state the rule.

Each of the four setters takes an int, assigns it to its field and then calls the matching dirty setter with true. Nothing looks at the value in between. The comment above the first field says so openly: the counts are not range-checked and negative values are stored as given. So this is a known gap rather than a slip in one setter, and it has to be closed for all four counts together.

The values are numbers of things to retrieve, and a negative number of accounts or subscriptions has no documented meaning here. Take setNumberOfAccountsToRetrieve(-1) on a fresh object. Today m_NumberOfAccountsToRetrieve becomes -1 and the dirty call receives true, so the bad number looks like a deliberate choice to whatever reads the object next. I know that the inputs class for retrieving billing profile entities accepts this type and puts the whole object into a map under its own name. The object therefore travels on, and a bad count probably surfaces well away from the caller that computed it.

I want the failure to happen in the setter, because that is the last point where the wrong caller is still on the stack. An IllegalArgumentException fits: it is unchecked, so no setter signature changes and existing calls still compile. With the same example, the call will throw with the text "NumberOfAccountsToRetrieve must not be negative: -1". Naming the count matters because four very similar setters are likely to be called in a row, and the offending value usually hints at how it was computed, for instance a subtraction that went below zero.

The obvious softer option is to turn a negative value into 0. I reject that because 0 is itself a meaningful input: once set, it is flagged dirty like any other count. Clamping would replace a caller's mistake with an explicit request for zero entities, which is harder to notice than the negative number was. Silently ignoring the call is no better, since the caller would believe a count had been set when it had not.

Order matters inside the setter. The check has to run before the assignment, so that a rejected call touches neither the field nor the dirty flag. If a caller sets 5 and then tries -3, the second call throws and the count is still 5 with its flag as the first call left it. A check placed after the assignment would throw and still leave -3 behind, which defeats the purpose for anyone who catches the exception and carries on using the object.

The condition is strictly value < 0. Zero has to pass, because it is the default and also a legitimate explicit count. setNumberOfBAsToRetrieve(0) still stores 0 and still marks the field. I set no upper limit either: nothing here suggests one, and inventing a maximum would break large requests that work today. The comparison is the same for all four counts, so I keep it in one private static helper that takes the name and the value. Four copied conditions would invite them to drift apart.

Two things stay outside this rule. The explicit serialVersionUID points to serialized instances, and default deserialization fills fields without going through setters, so an old stream holding a negative count would still load as it does now. I leave that alone, since refusing stored data is a different decision; the new field comment therefore speaks only about counts changed through the setters. The other point still has to be checked: whether any caller passes a negative number on purpose, say to mean no limit. Nothing in the setter comments gives it such a meaning, but such a caller would now get an exception.

A test should cover each setter separately, because a swapped name in one of the four calls would otherwise go unnoticed. For each, I would pin that -1 and Integer.MIN_VALUE throw and that the message carries the right name and value. I would also pin that a previously set count and its dirty flag survive the rejected call, that a rejected call on a fresh object leaves the count at 0 and not dirty, and that 0 and a positive value such as 10 are stored and marked.

@@ -12,7 +12,8 @@
   private static final long serialVersionUID = 117944358383593L;
 
   /**
-   * All counts default to 0 and are not range-checked, so negative values are stored as given.
+   * All counts default to 0. The setters reject negative values, so a count that is
+   * changed through them is always 0 or greater.
    */
   private int m_NumberOfAccountsToRetrieve;
 
@@ -41,8 +42,13 @@
   }
   /**
    * the number of postpaid accounts assigned to the customer to retrieve.
+   *
+   * @param value the count, 0 or greater
+   * @throws IllegalArgumentException if value is negative; the stored count
+   *         and its dirty flag are then left as they were
    */
   public void setNumberOfAccountsToRetrieve(int value) {
+    checkNotNegative("NumberOfAccountsToRetrieve", value);
 
     m_NumberOfAccountsToRetrieve = value;
     setNumberOfAccountsToRetrieveDirty(true);
@@ -56,8 +62,13 @@
   }
   /**
    * the number of prepaid accounts assigned to the customer to retrieve.
+   *
+   * @param value the count, 0 or greater
+   * @throws IllegalArgumentException if value is negative; the stored count
+   *         and its dirty flag are then left as they were
    */
   public void setNumberOfPrePaidAccountsToRetrieve(int value) {
+    checkNotNegative("NumberOfPrePaidAccountsToRetrieve", value);
 
     m_NumberOfPrePaidAccountsToRetrieve = value;
     setNumberOfPrePaidAccountsToRetrieveDirty(true);
@@ -71,8 +82,13 @@
   }
   /**
    * the number of the Billing Accounts assigned to the customer to retrieve.
+   *
+   * @param value the count, 0 or greater
+   * @throws IllegalArgumentException if value is negative; the stored count
+   *         and its dirty flag are then left as they were
    */
   public void setNumberOfBAsToRetrieve(int value) {
+    checkNotNegative("NumberOfBAsToRetrieve", value);
 
     m_NumberOfBAsToRetrieve = value;
     setNumberOfBAsToRetrieveDirty(true);
@@ -86,11 +102,28 @@
   }
   /**
    * the number of the Subscriptions assigned to the customer to retrieve.
+   *
+   * @param value the count, 0 or greater
+   * @throws IllegalArgumentException if value is negative; the stored count
+   *         and its dirty flag are then left as they were
    */
   public void setNumberOfSubscriptionsToRetrieve(int value) {
+    checkNotNegative("NumberOfSubscriptionsToRetrieve", value);
 
     m_NumberOfSubscriptionsToRetrieve = value;
     setNumberOfSubscriptionsToRetrieveDirty(true);
+  }
+
+  /**
+   * Rejects a negative count. Must be called before the count is stored, so that
+   * a rejected value changes neither the count nor its dirty flag.
+   * @param name the name of the count, used in the exception message
+   * @param value the count to check; 0 is allowed
+   */
+  private static void checkNotNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
   }
 
   //--------------------------------------------------------------------------
